The off-screen view's display method is harder to follow than the job it does. The step that marks pending invalidations as handled and then paints is spelled out separately for the first pass, the repeated passes and the final catch-up pass, each with its own synchronized block, and a local variable hides the field of the same name. Please simplify this bookkeeping so that the rule "forget earlier invalidations, then paint" is stated once. Painting must behave as it does today: the same number of passes, the same return values, and invalidations from other threads still honoured.

The display method paints a drawable one or more times and uses a boolean, invalidated, to find out whether something changed while it was painting. The invalidate method sets that boolean. Today every access to it sits inside a synchronized block on a dedicated lock object, whose own comment says that it guards only this flag. There are four such blocks, one in invalidate and three in display, and together they take more room than the painting logic they support.

The actual rule is short: before a pass starts, forget the invalidations seen so far, so that any that arrive during the pass stay recorded. The present code applies it three times in slightly different shapes. The first pass clears the flag and fetches the drawable before painting. The loop clears and paints. The catch-up pass reads and clears in one block and paints after it. A reader has to compare the three to see that they agree.

The catch-up part is the most awkward. It declares a local boolean also called invalidated, which hides the field, so the block has to write this.invalidated to reach the shared value and then test the local one. This is correct, but easy to break: dropping one qualifier would silently make the code work on the wrong variable. The whole waiting path is also nested in an else although the branch before it always returns.

I want one private method that clears the flag and runs a single pass, and I want display to call it wherever it paints. The method is called paintPass and takes the drawable as its parameter. With it, display reads as its contract does: paint once, report if the caller does not want to wait, otherwise paint until finished, then paint once more if something came in late. The comment about clearing before the pass moves to the only place that now does it.

For the flag itself I choose an AtomicBoolean. A lock whose sole purpose is to protect one boolean is what that class replaces, and it lets the separate lock field go. Keeping the lock and merely wrapping it in small accessors would also remove the repetition, but it would amount to writing a private copy of a standard class. The field is final and initialised at its declaration, as the lock is today, so it exists before any constructor statement runs.

A plain volatile boolean looks even simpler, and I considered it, but it loses something. With the lock, a thread that changes state and then calls invalidate releases the lock before display acquires it, so the painting thread is guaranteed to see what was written earlier. If display only wrote false to a volatile field, that write alone would not give the guarantee, since the memory model ties a volatile write to later reads and not to later writes.

That is why paintPass uses getAndSet(false) and ignores the result. The call reads as well as writes, so it is ordered after every earlier set(true) in the same way the lock acquisition is now. Somebody could later mistake the ignored return value for an oversight and reduce it to set(false), so a short comment beside it explains the choice. The reverse ordering, from display towards invalidate, is no longer promised by set(true), but invalidate does nothing after setting the flag, so I see nothing there that depends on it.

Take display(true) where isPaintingFinished answers false, false and then true, and where an invalidate arrives during the third pass. Today the first pass runs, the loop adds two more, the flag is found true, and a fourth pass follows before the method returns true. With paintPass the sequence is the same: one initial call, two from the loop, then invalidated.get() returns true and a fourth call paints. Without the late invalidate both versions stop after three passes.

Take display(false) with an invalidate during its only pass. Today the flag stays true and the method returns whatever isPaintingFinished says. The new lines do the same, because paintPass clears before painting and nothing clears afterwards. The next call to display then begins by clearing the flag and painting, in both versions, so the leftover value never influences a later result by itself.

There is one narrow interleaving to think through. At the end of the waiting path the present code reads and resets under one lock, while the new code reads with get() and lets paintPass do the clearing. An invalidate that lands between those two steps is wiped from the flag, whereas today one landing after the reset would stay recorded. In either case the catch-up pass starts after that invalidate, so the change is painted, and the next display clears the flag on entry anyway.

If get() returns false, no clearing happens at all, which equals the present behaviour of writing false over false. An invalidate arriving just after that read stays in the flag and is left for the next display, also as now. The catch-up pass remains a single pass whose completion is not checked. Turning it into another loop might look tempting, but it would change the pass count and could keep a constantly invalidated view painting forever, so I leave it alone.

One small shift in order is worth stating. In the first pass the flag is now cleared after glWindow.getGLDrawable() instead of before it. An invalidate that falls in that gap is absorbed by the clear, yet the pass that follows paints it. In the waiting path this can at most spare a redundant catch-up pass for a change that the first pass already covered. The thread assertion still comes before both steps.

Callers should notice nothing. The asynchronous paint buffer code calls display(true) and then takes a screenshot from getGLDrawable(), so it relies on the image being complete when the call returns, and that promise rests on the loop and the catch-up pass, both of which keep their conditions. The signatures of display and invalidate do not change, and both the lock and the flag are private, so no other class can refer to them by name. The class comment calls the flag lock-guarded, which would become false, so that wording has to follow.

A test should pin down the pass count rather than the structure. With a stub drawable that counts display calls, the interesting cases are one pass when not waiting, no extra pass when nothing arrives late, and exactly one extra pass when invalidate is called during the last pass of the loop. A further case could call invalidate from a second thread while a pass is running. Building such a view probably needs a working off-screen GL context, so whether these can run as plain unit tests still has to be checked.

@@ -5,7 +5,7 @@
  * listener of a ViewDrawableManager, and runs one display pass so GL state exists before the view
  * transformation is sized from the configuration. Callers then paint with display, which repeats
  * passes until the support reports painting finished when asked to wait, and end with destroy,
- * which tears down the drawable, support and services and nulls the fields. A lock-guarded
+ * which tears down the drawable, support and services and nulls the fields. An atomic
  * invalidated flag is shared between invalidate and display, so a change made during painting
  * triggers one more pass.
  */
@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A view for off-screen display.
@@ -61,15 +62,11 @@
   private TLinViewSupport viewSupport;
   private Cursor cursor;
   /**
-   * Guards only the invalidated flag; invalidate and display both take it, so the flag can be set
-   * from another thread while display runs.
-   */
-  private final Object lock = new Object();
-  /**
-   * Set by every invalidate and cleared by display before each pass; if it is still true after the
-   * wait loop, something was invalidated during the last pass.
-   */
-  private boolean invalidated;
+   * Set by every invalidate, possibly from another thread while display runs, and cleared by
+   * paintPass before each pass; if it is still true after the wait loop in display, something was
+   * invalidated during the last pass.
+   */
+  private final AtomicBoolean invalidated = new AtomicBoolean();
   /**
    * An identity set, so distinct listeners that are equal to each other are kept separately;
    * destroy notifies them and then clears the set.
@@ -288,9 +285,7 @@
       viewSupport.invalidate(aRepaint, aSource, aReason);
     }
     // The flag is set even when the support is gone after destroy.
-    synchronized (lock) {
-      invalidated = true;
-    }
+    invalidated.set(true);
   }
 
   /**
@@ -308,46 +303,42 @@
     // Enforces the thread rule of the ThreadConfinementAssertion given to the support in the
     // constructor.
     viewSupport.assertCurrentThread(false);
-    //reset the invalidated flag, we are going to paint now.
-    synchronized (lock) {
-      // Cleared before the pass, so an invalidate that arrives during the pass leaves it true.
-      invalidated = false;
-    }
     ILcdGLDrawable drawable = glWindow.getGLDrawable();
     // Now really do the painting.
-    drawable.display();
+    paintPass(drawable);
 
     // With aWaitTillFinished false, one pass runs and isPaintingFinished is returned, which may be
     // false; with true, passes repeat until it returns true, and the method always returns true.
     if (!aWaitTillFinished) {
       //let's report whether or not painting has finished.
       return viewSupport.isPaintingFinished();
-    } else {
-      // We actually have to wait for painting to finish. Paint as long as painting has not finished.
-      // We reset the invalidated flag to false before the painting, if invalidated was set to true during painting
-      // then we ask for another paint cycle.
-      while (!viewSupport.isPaintingFinished()) {
-        // Each extra pass clears the flag again, so only invalidations made during the final pass
-        // remain.
-        synchronized (lock) {
-          invalidated = false;
-        }
-        drawable.display();
-      }
-      boolean invalidated;
-      synchronized (lock) {
-        // Read and reset under one lock, so a concurrent invalidate is either seen here or left
-        // for the next display.
-        invalidated = this.invalidated;
-        this.invalidated = false;
-      }
-      if (invalidated) {
-        // One extra pass covers changes made during the last loop pass; whether that pass finished
-        // is not checked.
-        drawable.display();
-      }
-      return true;
-    }
+    }
+
+    // We actually have to wait for painting to finish. Paint as long as painting has not finished.
+    while (!viewSupport.isPaintingFinished()) {
+      // Each extra pass clears the flag again, so only invalidations made during the final pass
+      // remain.
+      paintPass(drawable);
+    }
+    if (invalidated.get()) {
+      // One extra pass covers changes made during the last pass; whether that extra pass finished
+      // is not checked.
+      paintPass(drawable);
+    }
+    return true;
+  }
+
+  /**
+   * Runs a single display pass, after forgetting all invalidations that were made before it.
+   *
+   * @param aDrawable the drawable to paint
+   */
+  private void paintPass(ILcdGLDrawable aDrawable) {
+    // Cleared before the pass, so an invalidate that arrives during the pass leaves it true.
+    // getAndSet also reads the flag, unlike set, so this pass sees everything that another thread
+    // wrote before it called invalidate.
+    invalidated.getAndSet(false);
+    aDrawable.display();
   }
 
   @Override
